Today the grid tests can only report one kind of scroll: every item in view followed by an idle state. That pins down what happens when the user reaches the end. It says nothing about the cases where the next page must not load yet. Those cases are a grid scrolled only partway down, and a grid still flinging past the last item. A regression that loads on any scroll, or before the grid settles, would fire extra requests and go unnoticed. The tests should drive any visible window and scroll state and cover both cases.

The only scroll helper, scrollToLastItem, hardcodes two things. It reports a window that starts at 0 and spans grid().getCount() items, and it then always reports SCROLL_STATE_IDLE. Every test that touches paging therefore exercises only the positive path. The user reaches the end, the grid settles, and the footer becomes visible while the next page loads. lastItemLoadsNextPagesUntilNoToken also checks one negative case, the one with no next token left. Nothing checks that an ordinary scroll in the middle of the list leaves paging alone. Nothing checks that reaching the end while the grid is still moving waits for it to settle.

Both are real risks in the activity's scroll handling. A listener that starts a load from onScroll alone, or one that ignores the visible window, would still pass every current test. It would also request a page on every fling in the app. Paging on the idle state is probably the library's own last-item rule. The idle state that scrollToLastItem always sends suggests the tests already count on it, but nothing pins it down.

I want the helper to take the window and the state as arguments, so a test can say exactly what the user did. The new helper, scrollTo(first, visible, state), calls pullGrid().onScroll with the given first position and visible count against the grid's current total, then calls onScrollStateChanged with the given state. scrollToLastItem becomes a call to it with 0, the full count and SCROLL_STATE_IDLE. Its comment still holds as written, and every existing test keeps sending exactly the same events.

I considered a second dedicated helper, such as one for a half-scrolled grid. But the interesting variations are two independent axes: how far down, and whether the grid has settled. One parameterised helper covers both without multiplying names. I also thought about giving pullDown a distance option for a short-pull case. That is a separate concern with a less certain threshold, so I leave it alone.

The new test launches and waits for the 25 first-page items. It first reports items 0 to 11 of 25 with an idle state. That window ends far from the last position, so the footer has to stay GONE and the count has to stay 25. Today the equivalent call can only report 0 to 24, which would show the footer. Next the test reports the full window of 25 with SCROLL_STATE_FLING. The last item is in view, but the grid has not settled, so the footer is expected to remain GONE. Then a bare onScrollStateChanged with SCROLL_STATE_IDLE, with no new onScroll, stands for the grid coming to rest on the same window. The footer must now be VISIBLE. After waitForCount(30) it must be GONE again.

That final step matters. It proves the two earlier negative checks were not passing because paging was broken for some other reason. The same session that refused to load then loads normally once the conditions are met. It also shows that the last-visible state recorded during the fling carries into the idle event.

The footer checks come straight after the scroll calls, with no polling. That matches how lastItemLoadsNextPagesUntilNoToken already asserts VISIBLE right after scrollToLastItem, which shows the footer changes synchronously when a load starts. A wrongly started load would therefore show up at once as a VISIBLE footer, with no wait needed to see it. I picked a window of 12 rather than 24 on purpose. A last-item check that allows a one-item margin would treat 0 to 23 of 25 as reaching the end. Half the page is clearly short of it under any reasonable rule.

The file's header comment describes what the helpers feed the grid, so I extend it to mention the chosen window and scroll state. No other test changes, and no existing check is loosened. The shipped data still gives 25 and then 30, the counts the new test relies on.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the local HTTP server from Launch.startStandIn.
  * That server reads playlists from a copy of the shipped tab-separated data in a temporary folder.
  * The server rereads the file on each request, so a test that writes over the copy changes what
- * the next load returns. Helpers feed the grid scroll events, pull-down drags and search text.
+ * the next load returns. Helpers feed the grid scroll events for a chosen window and scroll state,
+ * pull-down drags and search text.
  * They then poll with Launch.waitFor, which idles the main looper, until the grid reaches the
  * expected state. With the shipped data the first page holds 25 items and all pages together hold
  * 30.
@@ -99,11 +100,17 @@
 		waitForCount(25);
 	}
 
+	private void scrollTo(int first, int visible, int state) {
+		// Reports a visible window of the given number of items starting at the given position,
+		// out of all N items, and then the given scroll state.
+		pullGrid().onScroll(grid(), first, visible, grid().getCount());
+		pullGrid().onScrollStateChanged(grid(), state);
+	}
+
 	private void scrollToLastItem() {
 		// Reports a visible window of all N items starting at 0, so the last item is in view, and
 		// then an idle scroll state.
-		pullGrid().onScroll(grid(), 0, grid().getCount(), grid().getCount());
-		pullGrid().onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(0, grid().getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private void pullDown() {
@@ -186,6 +193,23 @@
 	}
 
 	@Test
+	public void scrollShortOfEndOrStillMovingLoadsNothing() throws Exception {
+		launch();
+		// Items 0 to 11 of 25 leave the last item far out of view, so no next page is asked for.
+		scrollTo(0, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_footer).getVisibility());
+		assertEquals(25, grid().getCount());
+		// The last item in view while the grid still flings is expected to wait for it to settle.
+		scrollTo(0, grid().getCount(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_footer).getVisibility());
+		// Settling with the last item still in view starts the load that was held back.
+		pullGrid().onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_footer).getVisibility());
+		waitForCount(30);
+		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_footer).getVisibility());
+	}
+
+	@Test
 	public void failedNextPageShowsServerError() throws Exception {
 		launch();
 		// With the server stopped the next-page request fails and YoutubeNetUtils returns null.
